The quote-sharing tests check only that the chooser wraps an ACTION_SEND with a file-provider content URI. They never check that the image is marked as an image or that the receiving app may read it. A receiver could still be unable to open the shared picture.

Today `shareAsImageSendsAFileProviderUri` denies the legacy storage permission, starts `DualQuoteActivity` through `startAndShareImage`, and takes the first started activity. It checks that this is an ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND. Then it checks the scheme and authority of EXTRA_STREAM. Nothing looks at the send intent's type or flags. A URI from the app's `.fileprovider` authority is useless to another app unless read access is granted with the intent. Without an image MIME type, the chooser may not offer image targets at all. So a share could pass this test and still be broken for the user.

I want a second test for those two properties. It needs the same chooser unwrapping as the existing test. Copying those two assertions would be clumsy, so I move them into a small helper, `sharedSendIntent`, next to `startAndShareImage`, and have both tests call it. The existing test keeps every check it had: chooser action, send action, scheme and authority. I could instead append the new assertions to the existing test. Keeping them separate means a failure points at either the URI or the receiver's access, not at one large test.

The new test also denies WRITE_EXTERNAL_STORAGE, so it follows the same cache and file-provider path as the existing one. I assert only that the type starts with "image/", not an exact type, because the file format of the card is the activity's choice. The flag check masks `getFlags()` with FLAG_GRANT_READ_URI_PERMISSION, so other flags the activity sets do not matter. The comment about a null started intent moves with the code into the helper and stays true there.

Take a send intent with type null and no flags. Under the present lines it passes as long as its URI is a content URI on the right authority. Under the new lines it fails the type assertion, with the message "null". Now take a send intent of type "image/png" with FLAG_GRANT_READ_URI_PERMISSION set. It passes both tests.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private Intent sharedSendIntent() {
+        // This pops the first queued start; if nothing started it is null and the next line
+        // throws.
+        Intent chooser = shadowOf(quote).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsAndChangesQuotesFromTheFile() throws Exception {
         List<String> lines = new ArrayList<>();
@@ -80,14 +90,20 @@
         // Android 11 and later never grant the legacy storage permission; the image goes to the app's cache.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startAndShareImage();
-        // This pops the first queued start; if nothing started it is null and the next line
-        // throws.
-        Intent chooser = shadowOf(quote).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedSendIntent();
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
     }
+
+    @Test
+    public void shareAsImageLetsTheReceiverReadTheImage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAndShareImage();
+        Intent send = sharedSendIntent();
+        // A file provider URI can only be opened by the receiving app if read access is granted
+        // with the intent, and image targets are offered only for an image type.
+        assertTrue(String.valueOf(send.getType()), send.getType() != null && send.getType().startsWith("image/"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
